The status poll always runs on a fixed one-second cycle, and nothing in the settings can change that. Users on battery-sensitive devices want it slower, and people testing against a local gateway want it faster. Please make the poll interval a setting alongside the gateway settings. It should default to today's one second, stay within sane bounds, and never stop the app from starting because of a bad value.

Today `pollIntervalMs` is a private static initialised to 1000, and nothing writes to it. `onCreate` reads the gateway address and the three port settings through `getDefaultSharedPreferences` and then posts `pollRunnable`, which re-posts itself with `pollIntervalMs` on every run. So the cadence of SSID checks, discovery datagrams and connect attempts is fixed at one second. The `onCreate` javadoc even says "starts the 1 s poll". The settings object is already in hand at that point, so the natural place to read an interval is right after the port settings, before the poll is posted.

For parsing, I don't want to copy the ports' pattern. Their `Integer.parseInt` calls throw on a non-numeric value and end `onCreate`, and that behaviour is documented in a comment there. I leave it untouched because it belongs to the port settings. For a new, purely cosmetic timing option, a typo should not cost the user the whole activity. So I put the read in a small private helper that trims the string, parses it, and falls back to the existing 1000 ms default on `NumberFormatException`. A missing key also gets "1000" as the `getString` default, which keeps behaviour identical for everyone who never touches the setting.

I also clamp the value. A very small interval would fire a `UdpSendTask` on the thread pool every poll until discovery succeeds, and with a 0 or negative interval `postDelayed` would spin the main looper. A very large one would make SSID changes and the TCP keep-alive path in the poll almost unresponsive. I pick 250 ms as the floor and 10000 ms as the ceiling, both as named constants next to the field so the bounds are easy to find. I considered rejecting out-of-range values back to the default. Clamping respects the user's direction of intent better, though: asking for 100 ms clearly means "faster".

With the setting absent, the interval stays 1000 ms, as today. With "500", the poll runs every 500 ms, where today it is still 1000. "100" becomes 250, and "60000" becomes 10000. " 2000 " parses to 2000 thanks to the trim, and "abc" gives 1000 instead of an exception. Because `pollIntervalMs` is assigned in `onCreate` before `pollHandler.post(pollRunnable)`, the very first re-post already uses the configured value. The field stays a static, so a re-created activity simply reads the setting again.

Two comments need mending so they don't become false. The field's doc says 1000 ms gives the 1 s cycle, and the `onCreate` javadoc promises a 1 s poll; both should say where the interval now comes from. The settings screen probably still has to offer the new key, but the code works without it. A test should pin down the default when the key is absent, the clamping at both ends, trimming, and the fallback for a non-numeric string.

@@ -49,9 +49,32 @@
      */
     public static boolean reconnectPending;
     /**
-     * Delay between polls; 1000 ms gives the 1 s cycle.
+     * Delay between polls, read in onCreate from the "ptt_poll_interval_ms" setting; the default of
+     * 1000 ms gives the 1 s cycle.
      */
     private static int pollIntervalMs = 1000;
+    /**
+     * Bounds for a configured poll interval; values outside them are clamped.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 250;
+    private static final int MAX_POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Reads the poll interval setting. A missing or non-numeric value keeps the 1000 ms default,
+     * and a numeric value is clamped to MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS.
+     */
+    private static int readPollInterval(android.content.SharedPreferences settings) {
+        String value = settings.getString("ptt_poll_interval_ms", "1000");
+        int interval;
+
+        try {
+            interval = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1000;
+        }
+
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, interval));
+    }
 
     private static ConnectivityManager connectivityManager;
     private static WifiManager wifiManager;
@@ -126,8 +149,9 @@
     public static BluetoothProfile.ServiceListener headsetListener;
 
     /**
-     * Sets up the shared state and the connection objects, then starts the 1 s poll. The gateway
-     * address and its control, voice and UDP ports come from the "ptt_gateway_*" settings.
+     * Sets up the shared state and the connection objects, then starts the poll. The gateway
+     * address and its control, voice and UDP ports come from the "ptt_gateway_*" settings, and the
+     * poll interval from "ptt_poll_interval_ms".
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -140,6 +164,8 @@
         controlPort = Integer.parseInt(settings.getString("ptt_gateway_control_port", "64010"));
         voicePort = Integer.parseInt(settings.getString("ptt_gateway_voice_port", "64020"));
         udpPort = Integer.parseInt(settings.getString("ptt_gateway_udp_port", "64030"));
+        // Unlike the ports, a bad interval setting falls back to the default instead of throwing.
+        pollIntervalMs = readPollInterval(settings);
         logEntries = new java.util.ArrayList<LogEntry>();
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Taken from the application context, because a WiFi service obtained through an activity
